The mute list does more work than it needs on its most frequent actions. Every pull-to-refresh that comes back empty inflates and fills in a fresh copy of the "no muted users" layout and swaps it into the adapter, even though it is always the same view. Cancelling a mute then scans the rows twice to find and drop the clicked user. I want repeated empty refreshes and mute cancellations to stay cheap as the list grows. What the user sees, which row disappears and when the empty message appears must not change.

Today the empty branch of the first-page case in showBanTalkList runs the same steps on every empty reply. It calls banTalkAdapter.setList(null), inflates R.layout.item_empty_search, looks up tv_null and tv_desc, sets their text and the black colour, and hands the new view to banTalkAdapter.setEmptyView. Nothing in that view depends on the reply. The texts are constant and the adapter is the same one until initAdapter runs again. Each refresh with nothing muted therefore throws away a view tree and builds an identical one, and the adapter swaps its empty layout contents for no visible reason.

The second cost is in removeSelectedItem. The guard calls banTalkAdapter.getData().contains(selectedItem), which walks the list until it finds the row. Then banTalkAdapter.remove(item) does the same walk again to get the index before removing it. So the common case costs two linear scans, and that case is a click on a row followed by the presenter confirming the cancel, with no refresh in between. It also throws away what the fragment already knows: selectedPosition is where the row was when it was clicked, and it is almost always still there.

For the empty view I want to build it once per adapter and install it once. Once BRVAH has an empty view it keeps showing it whenever the data is empty, so later setList(null) calls show it without help. I'll keep a private emptyView field. On an empty first page the code still calls setList(null) first, as it does now. Then, only if emptyView is null, it builds the view through a small helper that does exactly the current inflate-and-fill steps and passes it to setEmptyView. Skipping the repeat install also avoids BRVAH clearing and re-adding the same child on every empty refresh.

I considered setting the empty view once in initAdapter instead, and I'm rejecting it. That would show "你暂未禁言任何用户" while the first autoRefresh is still loading, because the list starts empty. Today the message only appears after a reply says the list really is empty. Keeping the install in showBanTalkList keeps that timing.

The cached view belongs to one adapter. BRVAH's setEmptyView adds the view into the adapter's empty container and does not detach it from an old parent. If initAdapter ever runs again, for example when the fragment's view is recreated, a cached view still inside the old adapter's container would fail when added to the new one. So initAdapter resets emptyView to null right after creating the new BanTalkAdapter. The cache then always matches the adapter holding it, and the first empty reply for a new adapter builds a fresh view as it does today.

For removal I'll look up the index once and remove by position with removeAt. A helper first checks whether selectedPosition is still inside getData() and whether the element there is the very object recorded in selectedItem. If so, that index is used with no scan at all. Otherwise it falls back to a single indexOf, which returns -1 when a refresh has replaced the rows, and in that case nothing is removed. The outer guard on selectedPosition != -1 and selectedItem != null stays, and the selection is still cleared in every case, so the existing comments remain true.

One subtlety is that the old path matched by equals and removed the first equal element, while the fast path matches by identity at the clicked position. BanTalk is probably a plain response bean without an equals override, so equals and identity agree and one instance never appears twice. Still, that assumption is worth checking. The fallback indexOf keeps equals semantics whenever the fast path misses. Also, selectedPosition < size is checked before get, so a list that shrank can't throw.

While on that path, onBanItemClick calls banTalkAdapter.getItem(position) twice: once to record selectedItem and once to read getToUserId. It can use selectedItem for the second, which yields the same object, and the string sent to cancelBanTalk is unchanged.

Take two examples with the new lines. With 20 rows, a click on position 15 and a confirmed cancel, the old code compares 16 elements in contains and 16 more in remove. The new code does one get(15), sees the same object and calls removeAt(15), so the same row goes. If a pull-to-refresh replaced the rows before the confirmation arrived, get(15) holds a different object, indexOf scans the 20 rows and returns -1, and nothing is removed, as with the old contains check. Three pull-to-refreshes in a row that all come back empty used to inflate three views and call setEmptyView three times. Now they inflate and install once, and the second and third only call setList(null).

A test should pin down five things. The empty view is inflated once across several empty first-page replies and still shows the same two texts and colour. It appears only after an empty reply, not during the initial load. A later non-empty refresh followed by an empty one shows the message again. A confirmed cancel removes exactly the clicked row whether or not earlier rows were removed in between. A cancel after a refresh that dropped the row leaves the list untouched. Callers creating the fragment through newInstance(anchorId) need nothing new, and the paging logic around pageIndex is untouched.

@@ -46,6 +46,11 @@
      */
     private LiveRoomResponse.BanTalk selectedItem;
     /**
+     * Empty view installed on the current banTalkAdapter, built on the first empty first page and
+     * reused afterwards; reset whenever initAdapter creates a new adapter.
+     */
+    private View emptyView;
+    /**
      * Page number of the latest request, starting at 1 to match the first refresh.
      */
     public int pageIndex = 1;
@@ -119,17 +124,15 @@
         // replaces everything.
         if (pageIndex == 1) {
             if (banTalkResp == null || banTalkResp.getList() == null || banTalkResp.getList().isEmpty()) {
-                // Clearing the rows lets the adapter show the empty view set below, with a black
-                // title saying no user is muted and a hint pointing to the profile card's menu
-                // item.
+                // Clearing the rows lets the adapter show the empty view, with a black title
+                // saying no user is muted and a hint pointing to the profile card's menu item.
+                // The view is built and installed only once per adapter; later empty replies
+                // reuse it through setList(null).
                 banTalkAdapter.setList(null);
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                TextView tv_null = (TextView) emptyView.findViewById(R.id.tv_null);
-                tv_null.setText("你暂未禁言任何用户");
-                tv_null.setTextColor(Color.parseColor("#000000"));
-                TextView tv_desc = (TextView) emptyView.findViewById(R.id.tv_desc);
-                tv_desc.setText("点击用户资料卡的“···”项即可进行设置");
-                banTalkAdapter.setEmptyView(emptyView);
+                if (emptyView == null) {
+                    emptyView = inflateEmptyView();
+                    banTalkAdapter.setEmptyView(emptyView);
+                }
             } else {
                 banTalkAdapter.setList(banTalkResp.getList());
                 banTalkAdapter.getLoadMoreModule().loadMoreComplete();
@@ -145,8 +148,21 @@
         }
     }
 
+    private View inflateEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        TextView tv_null = (TextView) view.findViewById(R.id.tv_null);
+        tv_null.setText("你暂未禁言任何用户");
+        tv_null.setTextColor(Color.parseColor("#000000"));
+        TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        tv_desc.setText("点击用户资料卡的“···”项即可进行设置");
+        return view;
+    }
+
     public final void initAdapter() {
         banTalkAdapter = new BanTalkAdapter();
+        // A cached empty view belongs to the previous adapter's empty layout and cannot be
+        // attached to the new one.
+        emptyView = null;
         dataBinding.bankRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.bankRcv.setAdapter(banTalkAdapter);
         banTalkAdapter.setOnItemChildClickListener((adapter, view, position) -> onBanItemClick(adapter, view, position));
@@ -169,7 +185,7 @@
         selectedItem = banTalkAdapter.getItem(position);
         // The target user ID is turned into a string by concatenation and sent together with the
         // anchor ID.
-        presenter.cancelBanTalk(banTalkAdapter.getItem(position).getToUserId() + "", anchorId);
+        presenter.cancelBanTalk(selectedItem.getToUserId() + "", anchorId);
     }
 
     /**
@@ -179,12 +195,26 @@
     public void removeSelectedItem() {
         // Skips when nothing was chosen or the chosen row is no longer in the list, e.g.
         // after a refresh replaced the rows.
-        if (selectedPosition != -1 && selectedItem != null && banTalkAdapter.getData().contains(selectedItem)) {
-            LiveRoomResponse.BanTalk item = selectedItem;
-            banTalkAdapter.remove(item);
+        if (selectedPosition != -1 && selectedItem != null) {
+            int index = findSelectedIndex();
+            if (index != -1) {
+                banTalkAdapter.removeAt(index);
+            }
         }
         // The selection is cleared in every case, so a later call can never remove a stale row.
         selectedItem = null;
         selectedPosition = -1;
     }
+
+    /**
+     * Locates the recorded row with at most one scan: the clicked position is checked first, and
+     * the list is searched only when the rows have shifted. Returns -1 when the row is gone.
+     */
+    private int findSelectedIndex() {
+        if (selectedPosition < banTalkAdapter.getData().size()
+                && banTalkAdapter.getData().get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        return banTalkAdapter.getData().indexOf(selectedItem);
+    }
 }
